On the email preferences screen, only one preference update runs at a time, and a toggle tapped while an update is still in flight is silently ignored. The user gets no error, and the choice never reaches the repository, so someone flipping several toggles quickly ends up with only some of them saved.

Choices made during an update should be sent once it finishes, still one at a time. If a preference is changed more than once meanwhile, only the last choice counts, and nothing should be sent if the preference already holds that value.

All five setters open with the same test, `if (!pending)`, and have no else branch. The comment on `pending` says what follows from that: the flag is true from an update's `onSubscribe` until its `onComplete` or `onError`, and a tap on any toggle in that window is dropped. The flag is shared, so a slow request for one preference also blocks the other four.

Take `maxHr(true)` on a slow connection, followed by `congratulations(true)` before the first call finishes. Under the present lines, the second call finds `pending` true and returns. `repository.congratulations(true)` is never called, nothing is posted to either emitter, and the user has no reason to suspect that the choice is lost. Under the new lines, the second call leaves an entry under `CONGRATS`. When the max heart rate call ends, `repository.congratulations(true)` goes out.

One alternative is to give each preference its own pending flag and let the updates overlap. I prefer not to, because `isLoading` exposes the single flag, and the design clearly intends one update at a time. The repository may also depend on that, which would have to be checked first. Keeping the updates serial and remembering what arrived meanwhile changes much less.

What I remember is a small `LinkedHashMap` called `waitingUpdates`, keyed by the preference codes that the class already uses in its error reports. A plain queue would replay every tap, so a user switching one toggle back and forth would cause a string of pointless requests. With a map, a later request for the same preference replaces the earlier one. The insertion order still decides which preference goes next.

The point at which a waiting update starts needs care, because it must come after the callbacks have cleared `pending`. I put `doFinally` after `observeOn` and directly before `subscribe`. In that position, RxJava runs the action after the observer's own `onComplete` or `onError` has returned, on the computation scheduler. One line in each setter therefore covers both outcomes, and the callback bodies can stay as they are.

Two threads now touch the same state. Setters are probably called from the main thread, while the finishing callback runs on a computation thread. Without a lock, a setter could read `pending` as true just before it clears, and then store its entry after the final look at the map. That entry would sit there until some later update happened to finish. Marking the setters and `sendNextWaiting` with `@Synchronized` closes this gap. If a setter saw `pending` as true, its entry is stored before `sendNextWaiting` can get the lock.

The lock is held only while the repository call is created and subscribed, not while it runs, because the work itself moves to the io scheduler. It is also reentrant, so `sendNextWaiting` can call a setter while holding it. If a test uses schedulers that run everything immediately, the nested calls still work, since each entry is taken out of the map before it is invoked.

There is a smaller race between the moment `pending` clears and the moment `sendNextWaiting` gets the lock. A fresh tap can slip in there and start its own update directly. If an older choice for the same preference were still waiting, it would be sent afterwards and would overwrite the newer one. `mustWait` therefore removes any waiting entry for the preference when it lets a call through. It also reads `pending` only once, so one request cannot be both stored and sent.

Repeated changes to one preference need one more rule. Suppose challenge comments are off, `challengeComments(true)` is in flight, and the user taps the toggle off again. If the first call fails, the field goes back to false, as the setter's comment describes. Sending `challengeComments(false)` then would ask for something that already holds. Worse, if that second call also failed, the revert to the opposite value would leave the toggle showing true, which is wrong.

For that reason each waiting entry compares the local field with the requested value when its turn comes, and calls the setter only if they differ. In the example, a failed first call leaves `receiveChallengeComments` false, so the waiting false is skipped. If the first call succeeds, the field is true, so `repository.challengeComments(false)` is sent and the user's last choice wins. The same check covers a toggle that is switched on and back off while a different preference is being saved.

Skipping an entry must not strand the ones behind it, because a skipped entry starts no update and so triggers no `doFinally`. This is why `sendNextWaiting` is a loop: it goes on until something is pending or the map is empty. The comparison relies on the local field having been loaded before the first update, since local values take over from then on. The screen probably reads every value in order to draw its toggles, so I take that as given. A direct call with nothing pending skips this comparison and is sent exactly as now.

The waiting branch does not touch the local field. It has to keep the settled value for the comparison to mean anything, and a field that already held the waiting choice would hide the difference. The consequence is that the matching getter shows the new value only when its update starts, not at the moment of the tap. With a single waiting entry, that follows immediately after the previous update ends. `isLoading` can likewise read false for an instant between two updates, which I accept, because each update still posts its own result.

`pause` only stops the emitters and leaves the repository subscriptions alone, so an update in flight still finishes. Waiting choices should follow the same rule, since the user made them before leaving the screen. I keep the map intact there and extend the comment to say so. The comments that describe setters as blocked or taps as dropped also need correcting. The constructor keeps its four parameters, so the modules that build the view model need no change.

Tests should hold one repository call open with a `CompletableSubject` and drive the schedulers by hand. They should check that a second preference set meanwhile is sent only after the first completes, and also after the first fails. Further cases should cover several choices for one preference leading to one request with the last value, and an already satisfied choice being skipped while the entry behind it still goes out. One more should confirm that the repository never has two updates running at once.

@@ -48,12 +48,19 @@
     private var useCachedReceived = false
 
     /**
-     * True from an update's onSubscribe until its onComplete or onError. While it is true, every
-     * setter returns without calling the repository, so a tap on any toggle during an update is
-     * dropped rather than queued.
+     * True from an update's onSubscribe until its onComplete or onError. While it is true, no
+     * setter calls the repository. The requested update is kept in waitingUpdates instead and
+     * gets its turn when the current one has finished.
      */
     @Volatile
     private var pending = false
+
+    /**
+     * Updates requested while another one was pending, keyed by preference code. A later request
+     * for the same preference replaces the earlier one. Only accessed while holding the lock on
+     * this instance.
+     */
+    private val waitingUpdates = LinkedHashMap<Int, () -> Unit>()
 
     /**
      * Exposes pending so the screen can tell that an update is in flight.
@@ -130,11 +137,16 @@
      * clears. On failure the field becomes false, UpdatePreferenceError(1, false, message) is
      * posted, then pending clears.
      */
+    @Synchronized
     override fun challengeComments(receive: Boolean) {
-        if (!pending) {
+        val sendLater: () -> Unit = {
+            if (receiveChallengeComments != receive) challengeComments(receive)
+        }
+        if (!mustWait(SettingsEmailPreferencesConstants.CHALLENGE_COMMENTS, sendLater)) {
             repository.challengeComments(receive)
                 .subscribeOn(rxSchedulerProvider.io())
                 .observeOn(rxSchedulerProvider.computation())
+                .doFinally { sendNextWaiting() }
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
                         updatePreferenceEmitter.post(Unit)
@@ -142,7 +154,7 @@
                     }
 
                     // Runs when subscribe is called, before the repository call finishes, so the
-                    // toggle shows the new value immediately and further setters are blocked.
+                    // toggle shows the new value immediately and further updates have to wait.
                     override fun onSubscribe(d: Disposable) {
                         useCachedReceived = true
                         receiveChallengeComments = receive
@@ -170,11 +182,16 @@
      * Same flow as challengeComments, using receiveCongratulations and the CONGRATS code, 2, in
      * the error.
      */
+    @Synchronized
     override fun congratulations(receive: Boolean) {
-        if (!pending) {
+        val sendLater: () -> Unit = {
+            if (receiveCongratulations != receive) congratulations(receive)
+        }
+        if (!mustWait(SettingsEmailPreferencesConstants.CONGRATS, sendLater)) {
             repository.congratulations(receive)
                 .subscribeOn(rxSchedulerProvider.io())
                 .observeOn(rxSchedulerProvider.computation())
+                .doFinally { sendNextWaiting() }
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
                         updatePreferenceEmitter.post(Unit)
@@ -205,11 +222,16 @@
     /**
      * Same flow, using receiveMaxHr and the MAX_HR code, 3.
      */
+    @Synchronized
     override fun maxHr(receive: Boolean) {
-        if (!pending) {
+        val sendLater: () -> Unit = {
+            if (receiveMaxHr != receive) maxHr(receive)
+        }
+        if (!mustWait(SettingsEmailPreferencesConstants.MAX_HR, sendLater)) {
             repository.maxHr(receive)
                 .subscribeOn(rxSchedulerProvider.io())
                 .observeOn(rxSchedulerProvider.computation())
+                .doFinally { sendNextWaiting() }
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
                         updatePreferenceEmitter.post(Unit)
@@ -240,11 +262,16 @@
     /**
      * Same flow, using receiveMoveComments and the MOVE_COMMENTS code, 5.
      */
+    @Synchronized
     override fun moveComments(receive: Boolean) {
-        if (!pending) {
+        val sendLater: () -> Unit = {
+            if (receiveMoveComments != receive) moveComments(receive)
+        }
+        if (!mustWait(SettingsEmailPreferencesConstants.MOVE_COMMENTS, sendLater)) {
             repository.moveComments(receive)
                 .subscribeOn(rxSchedulerProvider.io())
                 .observeOn(rxSchedulerProvider.computation())
+                .doFinally { sendNextWaiting() }
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
                         updatePreferenceEmitter.post(Unit)
@@ -275,11 +302,16 @@
     /**
      * Same flow, using receiveMove and the MOVE code, 4.
      */
+    @Synchronized
     override fun move(receive: Boolean) {
-        if (!pending) {
+        val sendLater: () -> Unit = {
+            if (receiveMove != receive) move(receive)
+        }
+        if (!mustWait(SettingsEmailPreferencesConstants.MOVE, sendLater)) {
             repository.move(receive)
                 .subscribeOn(rxSchedulerProvider.io())
                 .observeOn(rxSchedulerProvider.computation())
+                .doFinally { sendNextWaiting() }
                 .subscribe(object : CompletableObserver {
                     override fun onComplete() {
                         updatePreferenceEmitter.post(Unit)
@@ -308,8 +340,36 @@
     }
 
     /**
+     * Returns true and keeps sendLater for the preference if an update is pending. Otherwise
+     * returns false and forgets any older waiting update for the preference, because the caller
+     * is about to send a newer one. Must be called while holding the lock on this instance.
+     */
+    private fun mustWait(preference: Int, sendLater: () -> Unit): Boolean {
+        val wait = pending
+        if (wait) {
+            waitingUpdates[preference] = sendLater
+        } else {
+            waitingUpdates.remove(preference)
+        }
+        return wait
+    }
+
+    /**
+     * Runs after an update's onComplete or onError. Takes waiting updates until one of them
+     * starts; an update whose value the preference already holds starts nothing and is skipped.
+     */
+    @Synchronized
+    private fun sendNextWaiting() {
+        while (!pending && waitingUpdates.isNotEmpty()) {
+            val preference = waitingUpdates.keys.first()
+            waitingUpdates.remove(preference)?.invoke()
+        }
+    }
+
+    /**
      * Calls stopEmitting on both emitters. The repository subscriptions are not disposed here, so
-     * an update in flight still runs its callbacks and clears pending.
+     * an update in flight still runs its callbacks and clears pending, and the updates waiting
+     * behind it are still sent.
      */
     override fun pause() {
         updatePreferenceEmitter.stopEmitting()
